The payment result screen always opens with "缴费成功！" (payment successful) in front of the total, even when some listed items still have a payStat other than "00". In that case the screen shows the retry pay button right under a line saying everything succeeded, which contradicts itself and can lead users to think nothing is left to pay. The heading over the amount should agree with the item statuses. It should claim success only when every item is "00", and otherwise say plainly that the payment was not fully successful. The amount, phone line and button behaviour stay as they are.

Today loadData works in a fixed order. It first reads the intent extras, and if the bundle exists it writes "缴费成功！支付总额：" plus payAmount into amountText and the phone notice into phoneText. Only after that does it fetch payItems from appServices, set up the adapter, and loop over the items. That loop sets isfalse as soon as one payStat is not "00", and the flag decides whether payButton is VISIBLE or GONE. So the payment status is worked out, but only after the success text has already gone out unconditionally. Nothing ever feeds the flag back into the heading.

The cause is plain ordering. The text is written before the information it depends on exists. Any fix has to have the status check run before the amount line is filled in, or has to fill it in again afterwards.

One option the code suggests is a second status loop inside the bundle block. That would duplicate the check that already drives the button, and the two copies could drift apart. I would rather keep one source of truth: the existing isfalse loop. I move the extras handling after the button visibility block and pass it the flag. The bundle block moves out of loadData into a small private method, showSummary(boolean hasUnpaid). It reads the extras, returns early if there are none, and picks between the success wording and a "缴费未全部成功！支付总额：" wording. loadData calls it right after the button visibility is set. The redundant second getExtras() call disappears with the move. The null check stays, now as an early return. The comment about missing extras showing "null" still holds, so it moves along unchanged.

Take an example with two items whose payStat values are "00" and "01", and a payAmount of "120". Under the present lines the screen reads "缴费成功！支付总额：120" and also shows the pay button. Under the new lines the flag is true at index 1, the button is still VISIBLE, and the heading reads "缴费未全部成功！支付总额：120". With both items at "00" the flag stays false, the button is GONE, and the heading is exactly "缴费成功！支付总额：120" as before. An empty list also leaves the flag false, so it keeps the success wording, which matches the button staying hidden.

For edge cases, if the intent has no extras bundle, neither text view is touched, just as today. If the bundle is present but a key is missing, getString still yields null and the text shows "null" exactly as it does now. I am deliberately not changing that here, because it is a separate concern. The phone line keeps its wording in both branches. The info is presumably sent for whatever was paid, and rewording it would go beyond what the status flag tells us.

Moving the text after the loop changes one thing on failure paths. If payItems comes back null, or a payStat is not a String and the cast throws ClassCastException, the activity now crashes before the texts are set rather than after. Either way it is an exception in onCreate. The visible outcome is the same crash, so I leave those paths alone. The listeners are bound before loadData and only use views from initViews, so the later text assignment does not affect them. The confirm and retry listeners are constructed around the activity, not around these texts.

The class header comment describes what the screen shows. I extend it with one sentence so it says the heading reports success only when no item is outstanding. Otherwise the next reader would not know that the heading depends on the status loop.

A test should launch the activity with payAmount and telephone extras and with appServices returning a list of mixed statuses. It should then assert that amountText starts with the not-fully-successful wording and that payButton is VISIBLE. A second case with all "00" should assert the original success text and GONE. A third, with an empty list, should assert the success text. A fourth, with no extras, should confirm the text views keep their layout defaults.

@@ -3,7 +3,8 @@
  * that the previous screen stored in appServices, listed through PayResultAdapter. If any item's
  * payStat is not "00", a pay button appears; its listener is built around a retry listener. The
  * hardware back key returns to PayActivity with FLAG_ACTIVITY_CLEAR_TOP instead of simply closing
- * this screen.
+ * this screen. The amount line only reports success when no item has a payStat other than "00";
+ * otherwise it says the payment was not fully successful.
  */
 package com.draneza.registrationthree.pay.activity;
 
@@ -95,17 +96,6 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         titleText.setText("支付结果");
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null)
-        {
-            Bundle extras = getIntent().getExtras();
-            // Missing extras give null, which the text views then show as "null".
-            String payamount = extras.getString("payAmount");
-            String phone = extras.getString("telephone");
-            amountText.setText("缴费成功！支付总额："+payamount);
-            phoneText.setText("缴费信息已发送至手机：" + phone);
-
-        }
         // 直接从前个阶段传过来的支付信息
         payItems =appServices.getPayItems();
 
@@ -133,6 +123,9 @@
         {
             payButton.setVisibility(View.GONE);
         }
+
+        // 顶部文字需与支付状态一致：存在支付状态不为00的记录时不能显示缴费成功
+        showSummary(isfalse);
        
 
     }
@@ -191,5 +184,29 @@
 
     }
 
+    /**
+     * Fills the amount and phone lines from the intent extras. The amount line claims success
+     * only when hasUnpaid is false, i.e. every item's payStat is "00".
+     */
+    private void showSummary(boolean hasUnpaid)
+    {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+        {
+            return;
+        }
+        // Missing extras give null, which the text views then show as "null".
+        String payamount = extras.getString("payAmount");
+        String phone = extras.getString("telephone");
+        if (hasUnpaid)
+        {
+            amountText.setText("缴费未全部成功！支付总额：" + payamount);
+        } else
+        {
+            amountText.setText("缴费成功！支付总额："+payamount);
+        }
+        phoneText.setText("缴费信息已发送至手机：" + phone);
+    }
+
   
 }
